The jumper's packet codecs do avoidable work on every encode and decode. A shield hit is sent to everyone near the jumper, and each time it is written the direction vector is copied into a fresh object just to hand it to the buffer. Each instrument-panel press is decoded through a lookup that builds a new copy of the button constants every time. Both sit on paths that run per packet, and per connection in the shield case. They should stop allocating there, and the bytes on the wire must stay exactly as they are today.

The packets for the jumper are simple records, each with a reading constructor and a write method that mirror each other. Two of them carry a cost that grows with how often they are used. ShieldHit holds its direction as a read-only Vector3fc. FriendlyByteBuf.writeVector3f takes a mutable Vector3f, so write copies the view into one with new Vector3f(this.way) before writing it. Press decodes its button with buf.readEnum(PuddleJumperEntity.Button.class), which indexes into Class.getEnumConstants(). That method returns a clone of the constants array on every call.

ShieldHit is the hotter of the two. The jumper sends it through SGNetwork.sendNear whenever the shield takes a hit, and an encode probably happens once for each connection that receives it. A burst of hits over a crowded area therefore becomes a burst of short-lived Vector3f objects whose only job is to be read back three floats at a time. Press is decoded on the server for every button a rider presses, and every one of those decodes clones the whole Button array to pick out a single element.

For ShieldHit I write the three components directly from the view with buf.writeFloat(this.way.x()), then y and then z. writeVector3f does exactly that internally: it writes x, y and z as floats in that order. readVector3f on the other side reads three floats in the same order and builds the vector the record keeps. The bytes do not change. I could instead test whether the stored view happens to be a Vector3f and pass it straight through. That still needs the copy as a fallback for any other Vector3fc, and it keeps two paths where one suffices.

The read side of ShieldHit stays as it is. It has to produce a Vector3f for the record and for the client handler anyway, so there is no spare allocation to remove. I sharpen its comment to say the vector is three floats, x then y then z, because write now spells those floats out and the comment should make clear why the two still match.

With the copy gone, the org.joml.Vector3f import is no longer used anywhere in these records, so it goes. Vector3fc stays because the record component is declared with it. The constructor that PuddleJumperEntity calls, passing way.normalize().toVector3f(), still accepts a Vector3f as a Vector3fc, and the client's JumperShield.handle still receives the same record.

For Press I keep the Button constants in a private static final array filled once from PuddleJumperEntity.Button.values(). The decode becomes BUTTONS[buf.readVarInt()]. readEnum is itself readVarInt followed by an index into getEnumConstants(), so the wire format is identical: a VarInt carrying the ordinal. I do not cache the Class.getEnumConstants result on each call, because that is the clone I want to avoid, and values() also clones, but only once when the class initialises.

I change write to buf.writeVarInt(this.button.ordinal()). writeEnum does the same thing and costs no allocation, so this is not for speed. It lets the write method visibly mirror the new read, so the two cannot be read as different encodings. The comment that warns about reordering the Button constants stays true and stays: the ordinal is still what travels.

Edge cases for Press matter because the server decodes whatever a client sends. A negative VarInt, or one at or beyond the number of constants, made getEnumConstants()[i] throw ArrayIndexOutOfBoundsException before. Indexing BUTTONS with the same value throws the same exception, so a malformed press fails the decode as it did. I note that in the constructor comment so no one later swaps in a silent default. The array is private and never handed out, so nothing can mutate it and shift what an ordinal means.

Take a concrete Press whose VarInt is 0. Today readEnum clones the constants array and returns element 0, the first declared Button. After the change it returns BUTTONS[0], the same constant, with no clone. Going the other way, Press(PuddleJumperEntity.Button.POWER) writes POWER's ordinal as a VarInt today through writeEnum, and it writes the identical VarInt through writeVarInt(ordinal()).

Now a concrete ShieldHit with jumper id 42, way (0, 1, 0), strength 3.5 and collapsed false. Today write emits VarInt 42, allocates a Vector3f(0, 1, 0), and emits the floats 0, 1 and 0, then 3.5 and false. After the change it emits VarInt 42, then the floats 0, 1 and 0 read directly from the view, then 3.5 and false. That is the same byte sequence, twelve bytes for the vector, and one object fewer per encode.

Nothing else in the records has to move. The TYPE ids, the constructor signatures used as Press::new and ShieldHit::new in registration, and the handle methods all stay the same. Pods, Fire, Target and Computer already write primitives or nothing and read without extra copies, so they have no comparable waste. The Pods handler's check of the controlling passenger and the open checks in the other handlers are untouched.

A test should round-trip every Button constant through write and the reading constructor and get the same constant back. It should also check that those bytes equal what writeEnum produces, and that an out-of-range VarInt still throws ArrayIndexOutOfBoundsException. For ShieldHit, a round trip through write and read should preserve id, direction, strength and flag. The bytes written should also match a buffer filled with writeVector3f on a copy of the direction, which pins down that the component order did not change.

@@ -15,7 +15,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
-import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
 /**
@@ -123,16 +122,21 @@
         public static final CustomPacketPayload.Type<ShieldHit> TYPE = new CustomPacketPayload.Type<>(SGCraft.id("jumper_shield_hit"));
 
         public ShieldHit(final FriendlyByteBuf buf) {
-            // Field order is VarInt id, vector, float, boolean; it must stay in step with write.
+            // Field order is VarInt id, vector (three floats x, y, z), float, boolean; it must stay
+            // in step with write, which spells the vector out float by float.
             this(buf.readVarInt(), buf.readVector3f(), buf.readFloat(), buf.readBoolean());
         }
 
         @Override
         public void write(final FriendlyByteBuf buf) {
             buf.writeVarInt(this.jumper);
-            // The field is the read-only Vector3fc view, so it is copied into a Vector3f for
-            // writeVector3f.
-            buf.writeVector3f(new Vector3f(this.way));
+            // writeVector3f only takes a mutable Vector3f, and copying the read-only Vector3fc view
+            // into one cost an allocation on every encode, which may happen once for each nearby
+            // connection. The same three floats are written straight from the view instead, in
+            // the x, y, z order that readVector3f expects.
+            buf.writeFloat(this.way.x());
+            buf.writeFloat(this.way.y());
+            buf.writeFloat(this.way.z());
             buf.writeFloat(this.strength);
             buf.writeBoolean(this.collapsed);
         }
@@ -175,15 +179,24 @@
 
         public static final CustomPacketPayload.Type<Press> TYPE = new CustomPacketPayload.Type<>(SGCraft.id("jumper_press"));
 
+        /**
+         * The Button constants by ordinal, looked up once. readEnum goes through
+         * Class.getEnumConstants, which hands back a fresh copy of the array on every decode.
+         */
+        private static final PuddleJumperEntity.Button[] BUTTONS = PuddleJumperEntity.Button.values();
+
         public Press(final FriendlyByteBuf buf) {
-            // readEnum and writeEnum send the constant's ordinal, so reordering the Button
-            // constants changes what a press means on the wire.
-            this(buf.readEnum(PuddleJumperEntity.Button.class));
-        }
-
-        @Override
-        public void write(final FriendlyByteBuf buf) {
-            buf.writeEnum(this.button);
+            // The button travels as its ordinal in a VarInt, the same bytes readEnum and writeEnum
+            // use, so reordering the Button constants changes what a press means on the wire. An
+            // ordinal outside the array still fails the decode with an
+            // ArrayIndexOutOfBoundsException, as readEnum did.
+            this(BUTTONS[buf.readVarInt()]);
+        }
+
+        @Override
+        public void write(final FriendlyByteBuf buf) {
+            // Mirrors the read above: the ordinal as a VarInt, exactly what writeEnum writes.
+            buf.writeVarInt(this.button.ordinal());
         }
 
         @Override
